The collected-items screen keeps its tab buttons, its pager and the moving line under the buttons in step, but leaves no trace when that goes wrong. If the line is measured with no size, a swipe arrives before it is measured, or a page or button turns up that has no counterpart, nothing is written to the device log. Please make these cases show up as warnings, and make the normal sequence of tab, page and fragment events traceable on demand. Routine messages must stay silent by default, swiping must not flood the log, and what the user sees must not change.

The screen is driven by callbacks that call each other. Selecting a page checks a button, checking a button moves the pager, and scrolling repositions the line. Each handler takes what it is given and carries on, and none of them says anything about it. When the line is missing or the wrong label is highlighted, the only evidence is the picture on the display, which does not tell which callback ran with which values.

The most fragile point is the one-time measurement. The code stores menu_a.getWidth() in width and then sets first to true, with no look at what came back. If the button has not been laid out by then, the width is 0 and the measurement is still marked as done. The scroll handler only ever rewrites leftMargin, so a zero size is not repaired there. That deserves a warning and not a debug message, because the user sees no line at all.

The measured height matters as much as the width, since a line with no height is just as invisible. I therefore build one message from width, mLayoutParams.height, mLayoutParams.leftMargin and hasFocus, and choose the level from the two sizes. I include hasFocus because a measurement taken while focus is being lost would probably be a clue to why the numbers are odd. The left margin shows where the line starts, which helps when the size is fine but the place is not.

Take a button 200 wide at left 0, with a line 4 high. At present the values are stored and nothing is logged. With the new code the text is "tab line measured: width=200, height=4, left=0, hasFocus=true", written only when debug output is enabled. If the button reports 0 instead, the present code behaves just as quietly, whereas the new code always warns with width=0 and adds that the line will not be visible.

The second weak point is a scroll that comes in before that measurement. In onPageScrolled the margin is (position + positionOffset) * width, and width is an int field that holds 0 until it is measured. With position 0 and offset 0.5, startMargin is 0 where the comment's example with width 200 gives 100. The line then stays at the first button's left edge while the page moves away from it.

I do not want to warn about every early call. A pager may well report position 0 with offset 0 while it settles for the first time, and in that case a margin of 0 is the right answer. The condition therefore also requires position + positionOffset to be above zero, so only a call whose result is really wrong is reported. For the half-way example with 100 pixels the warning carries position=0, offset=0.5 and pixels=100.

Scroll callbacks arrive for every step of a drag, so an unguarded message there would bury everything else. I keep a boolean next to first that is set when the early-scroll warning is written, which limits it to one per activity instance. I considered tracing each scroll step at debug level too, but the values are predictable once width is known, and the volume would make the rest of the trace hard to read.

The two switch statements have default branches that simply break. In onPageSelected, a position other than 0 or 1 leaves the buttons as they were, and in onCheckedChanged an unknown id changes neither the pager nor the colours. Both mean that the pages and the buttons have drifted apart, most likely because someone adds a page and forgets the other side. A warning in each default branch names the offending value, and the branch still does nothing else.

For the normal path I want to see how the two handlers feed each other. Checking a button from code can probably reach the listener more than once on this platform, since RadioGroup unchecks the old button before it checks the new one, and a trace is the cheapest way to see that happen. Each handler therefore writes one debug message when it finishes, with the value it received and the button the group now holds.

Writing at the end of the handler has a consequence that I note in a comment: messages from callbacks set off inside the switch come first. When a swipe to page 1 makes the group check menu_b, the listener's message "tab checked: menu_b, group holds menu_b" precedes "page selected: position=1, checked button menu_b". At present the same swipe writes nothing. The alternative is to log on entry, but then the message could not show which button ended up checked, and that is the fact I most want.

Raw resource ids are useless in a log, so a small private method turns the two known ids into menu_a and menu_b. I do not ask the resources for the entry name, because that lookup throws for an id that does not exist, and a diagnostic must not crash the screen. View.NO_ID becomes "none", since the group uses that value for no selection, and anything else is printed in hex.

The adapter needs a word as well. The visible else branch hands out a MyCollectFragment, and an index past the end would get one without complaint. Just before the return I compare index with getCount(), which is 2, and warn when it falls outside. Index 2 thus gives a warning where there is silence today, while index 1 only gives a debug message naming the class. The fragment returned is the same in either case.

For the routine messages I rely on Log.isLoggable with a tag of 17 characters, which fits the 23-character limit that older platform versions impose. By default that check admits INFO and above, so debug output stays off until the tag is raised on the device. A hard-coded switch would need a rebuild to turn on. Guarding each call also means that most message strings are not even built in normal use; the measurement text is the exception, and it is built only once.

A test should pin the levels and the conditions more than the wording. With a zero-width button the measurement must warn, and with a normal one it must not. Two early scrolls at offset 0.5 must give exactly one warning, and an early scroll at position 0 and offset 0 none. A page position of 2 must warn and leave the checked button alone. It is also worth asserting that the line's margin and the label colours come out as before, since nothing here is meant to alter them.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,6 +46,18 @@
 	 * its margin is left to onPageScrolled.
 	 */
 	private boolean first;
+
+	/**
+	 * Log tag. Warnings are always written; the debug messages stay silent until this tag is raised
+	 * to DEBUG on the device.
+	 */
+	private static final String TAG = "MyCollectActivity";
+
+	/**
+	 * Set once a scroll has been reported as coming before the line was measured, so that a whole
+	 * swipe leaves one warning and not one per step.
+	 */
+	private boolean earlyScrollLogged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,16 @@
 			// Kept as the step per page, so a page offset of 1.0 moves the line one button width.
 			width = menu_a.getWidth();
 			first = true;
+			// Measured only once, so a size of zero here is not corrected later and the line stays
+			// invisible.
+			String measured = "tab line measured: width=" + width
+					+ ", height=" + mLayoutParams.height + ", left="
+					+ mLayoutParams.leftMargin + ", hasFocus=" + hasFocus;
+			if (width == 0 || mLayoutParams.height == 0) {
+				Log.w(TAG, measured + "; it will not be visible");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, measured);
+			}
 		}
 	}
 
@@ -136,6 +159,14 @@
 		// startMargin is 100, so the line sits halfway between the buttons, measured from the
 		// first button's left edge.
 		int startMargin = (int) ((position + positionOffset) * width);
+		// Until the line is measured width is 0 and so is startMargin. That is right only while
+		// page 0 is at rest, so any other early scroll is reported, once.
+		if (!first && !earlyScrollLogged && position + positionOffset > 0) {
+			earlyScrollLogged = true;
+			Log.w(TAG, "page scrolled before the tab line was measured: position="
+					+ position + ", offset=" + positionOffset + ", pixels="
+					+ positionOffsetPixels + "; line stays at the first tab");
+		}
 		RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) iv_move_line
 				.getLayoutParams();
 		mLayoutParams.leftMargin = menu_a.getLeft() + startMargin;
@@ -158,7 +189,16 @@
 
 			break;
 		default:
-			break;
+			// The pager has a page that no button stands for; the buttons keep their state.
+			Log.w(TAG, "page selected without a tab button: position="
+					+ position);
+			break;
+		}
+		// Written after the switch, so messages from callbacks set off by check() come first.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "page selected: position=" + position
+					+ ", checked button "
+					+ tabName(tab_group.getCheckedRadioButtonId()));
 		}
 	}
 
@@ -181,9 +221,35 @@
 			break;
 
 		default:
-			break;
-		}
-
+			// Neither the pager nor the label colors follow a button that is not known here.
+			Log.w(TAG, "tab checked without a page: " + tabName(checkedId));
+			break;
+		}
+		// Written after the switch, so messages from callbacks set off by setCurrentItem() come
+		// first.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tab checked: " + tabName(checkedId) + ", group holds "
+					+ tabName(group.getCheckedRadioButtonId()));
+		}
+
+	}
+
+	/**
+	 * Readable name of a tab button for the log. An unknown id is given in hex and not looked up in
+	 * the resources, because that lookup throws when the id does not exist.
+	 */
+	private String tabName(int checkedId) {
+		switch (checkedId) {
+		case R.id.menu_a:
+			return "menu_a";
+		case R.id.menu_b:
+			return "menu_b";
+		case View.NO_ID:
+			// What the group reports when no button is checked.
+			return "none";
+		default:
+			return "0x" + Integer.toHexString(checkedId);
+		}
 	}
 
 	/**
@@ -215,6 +281,16 @@
 				ft = new MyCollectFragment();
 			}
 
+			// The else branch takes every index but 0, so a wrong one would otherwise go unnoticed.
+			if (index < 0 || index >= getCount()) {
+				Log.w(TAG, "fragment requested for unexpected index " + index
+						+ ", page count " + getCount());
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fragment created: index=" + index + ", "
+						+ ft.getClass().getSimpleName());
+			}
+
 			return ft;
 		}
 
